Chat record loads in CustomerServiceDialoguePresenter reach the view in whatever order the responses arrive. A page that is still loading when the user refreshes can land after the refreshed list, and two page loads in flight together can arrive swapped. The conversation then shows gaps or messages out of order.

Pages should reach the view in the order they were requested. Once a refresh is requested, earlier record loads should be cancelled and give the view no further result, completion or error. A failed load should still report its error at once and must not block later pages. Image upload and mark-as-read stay unchanged.

Today getProblemFindRecord subscribes every load with its own MemberObserable, whose callback calls providerView().showProblemFindRecord(it, refreshTag). Nothing connects one load to another. The presenter keeps no record of which loads are in flight, so the view receives pages in response order, not in request order. The comment above chatList confirms that refreshTag plays no part in the request and is only handed to the view with the list.

That becomes a problem as soon as two loads overlap. The view gets a list and a Boolean, but no page number, so it cannot tell that a page is stale or early. It probably replaces its list when refreshTag is true and appends or prepends otherwise, which is only correct if calls arrive in request order. The presenter is the one place that sees both the requests and the responses, so the ordering belongs here.

Take a load of page 3 with refreshTag false, followed by a refresh of page 1 with refreshTag true before page 3 has answered. If page 1 answers first, the present code calls showProblemFindRecord with the page 1 records and true, and then with the page 3 records and false. The view ends up holding pages 1 and 3 without page 2. With the new code the refresh cancels the page 3 load, and the view receives only the page 1 records and true.

The second case needs no refresh. Page 2 and then page 3 are requested, both with refreshTag false, and page 3 answers first. At present the view is given page 3 and then page 2, so older and newer messages swap places. With the new code the page 3 records are held until page 2 has answered, and the view then gets page 2 followed directly by page 3.

I keep two pieces of state in the presenter. pendingRecordLoads lists the loads whose outcome the view has not been told, in request order. recordRound is a counter that rises by one with each refresh. Each load remembers the round in which it was requested, so a simple comparison decides whether the view may still hear from it. The counter also covers a load that has left the list early, which a flag set only on listed loads would miss.

I considered an RxJava solution, with a subject of requests, switchMap for refreshes and concatMapEager for pages. It would give the same ordering, but an error in one page would end the whole stream unless every outcome were wrapped. The start, completion and error hooks would also have to be rebuilt, because they are now driven by one observer per request. A small list next to the existing observer changes much less.

The ordering rules go into RecordObserver, a subclass of MemberObserable, so MemberObserable only has to become open. Uploads and read marks keep subscribing with the plain MemberObserable and never touch the pending list. Putting the rules into MemberObserable itself would have forced those two requests to carry a concept that means nothing to them. The completion call and the callback still come from MemberObserable, because RecordObserver delivers through super.

A refresh both disposes the old loads and moves the round forward. Disposing stops work that nobody needs, and it uses the same Disposable that attachSubscribe registers with the presenter. The round check is the second guard, in case a result or an error is already on its way when the refresh comes. The new observer is created after the round has moved, so the refresh itself belongs to the current round.

Errors are not held back. A load that fails leaves the list, reports its message straight away, and then lets the pages waiting behind it through. If page 2 fails while page 3 is held, the view hears the error for page 2 and then receives page 3. That still leaves a gap, as it does today, but the user has been told about the failure. Withholding a page that did arrive would lose more.

The main risk of holding results is a load that never finishes and blocks everything behind it. I see two ways for that to happen. One is onNoneNet, which may be the last event that a load gets without a network, so RecordObserver gives up its place in the list there. If a result does follow, it goes directly to the view, provided its round is still current. The other is a load that the presenter has disposed, for instance when the view goes away, and a disposed load counts as settled and is skipped.

Delivery has to tolerate the view calling back into the presenter. showProblemFindRecord might itself request another page or a refresh. The delivery loop therefore removes a load before showing it and reads the list again on every pass, so a nested refresh that empties the list simply ends the loop. I use no locking, since requests and observer events probably all run on the main thread through ThreadFromUtils.defaultSchedulers(). That assumption is worth checking.

One visible effect needs a look on the view side. A superseded load has already called start(), but it will no longer be followed by complete or onError. The refresh that replaces it makes its own start() call right away and finishes normally, so a plain loading dialog should behave. If the view counts its start calls, or ends a load-more indicator only when showProblemFindRecord arrives with refreshTag false, it would have to reset that on a refresh too.

Nothing changes for the code that builds or calls the presenter. The generated factory calls the constructor without arguments and the activity's injector only holds a provider of the presenter, and both keep working. getProblemFindRecord keeps its signature, and the arguments sent to the API are the same. Only the comments that describe the observers and the role of refreshTag have to be brought up to date.

Tests should drive messageApi with subjects and a mocked view. One test answers page 3 before page 2 and expects the view to see 2 and then 3, with nothing shown while page 2 is open. Another requests a refresh while page 3 is open and expects the page 3 subject to lose its observer and the view to get only the refreshed list. A third lets page 2 fail while page 3 is held, and expects the error and then page 3. A last one fires onNoneNet for the first load and checks that the next load is not stuck behind it.

@@ -5,6 +5,10 @@
  * calls the view's start, complete and onError hooks and registers its Disposable with the
  * presenter. Because baseApi and messageApi are lateinit, bindDagger must have run before any
  * request method is called.
+ *
+ * Chat record loads are subscribed with RecordObserver, a MemberObserable that also keeps them in
+ * step: pages reach the view in the order they were requested, and a refresh silences every record
+ * load requested before it.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
 
@@ -42,6 +46,17 @@
 class CustomerServiceDialoguePresenter @Inject constructor() : RxPresenter<CustomerServiceDialogueContract.View>(),
         CustomerServiceDialogueContract.Presenter {
     /**
+     * Record loads whose outcome the view has not been told yet, in the order of their requests.
+     */
+    private val pendingRecordLoads = ArrayList<RecordObserver>()
+
+    /**
+     * Goes up by one with every refresh. A record load belongs to the round in which it was
+     * requested, and the view only hears from loads of the current round.
+     */
+    private var recordRound = 0
+
+    /**
      * Fills the injected API fields from the middleware component. Reading either field before
      * this runs throws UninitializedPropertyAccessException.
      */
@@ -55,7 +70,22 @@
     @Inject
     protected lateinit var messageApi: MessageApi
 
+    /**
+     * Loads one page of chat records. Pages are shown in the order of these calls, even when a
+     * later page answers first. A call with refreshTag set cancels the record loads before it.
+     */
     override fun getProblemFindRecord(page: Int, refreshTag: Boolean, memberModel: ServiceUserListModel, objectModel: ServiceUserListItemModel) {
+        // This has to come before the new observer is created, so that the refresh itself belongs
+        // to the new round.
+        if (refreshTag) {
+            supersedeRecordLoads()
+        }
+
+        val recordLoad = RecordObserver { records ->
+            providerView().showProblemFindRecord(records, refreshTag)
+        }
+        pendingRecordLoads.add(recordLoad)
+
         // A side's shop_id is sent only when that side's type is "SHOP", and null is sent
         // otherwise. For example, a SHOP member and a non-shop object send the member's shop_id
         // and null.
@@ -87,13 +117,11 @@
 
                     }
 
-                    // The request never uses refreshTag; it is only handed to the view together
+                    // The request never sends refreshTag; recordLoad hands it to the view together
                     // with this list.
                     chatList
                 }
-                .subscribe(MemberObserable { it ->
-                    providerView().showProblemFindRecord(it, refreshTag)
-                })
+                .subscribe(recordLoad)
     }
 
     /**
@@ -135,12 +163,31 @@
                 })
     }
 
+    /**
+     * Starts a new round and cancels every record load that is still pending.
+     */
+    private fun supersedeRecordLoads() {
+        recordRound++
+        pendingRecordLoads.forEach { it.cancelRecordLoad() }
+        pendingRecordLoads.clear()
+    }
+
+    /**
+     * Shows the held pages up to the first load that is still running. The list is read again on
+     * every pass, because the view may request further loads while a page is being shown.
+     */
+    private fun deliverRecordLoads() {
+        while (pendingRecordLoads.isNotEmpty() && pendingRecordLoads[0].isRecordLoadSettled()) {
+            pendingRecordLoads.removeAt(0).showHeldRecords()
+        }
+    }
+
 
     /**
      * Observer shared by all three requests. It forwards each result to the given callback and
-     * routes lifecycle and error events to the view.
-     */
-    internal inner class MemberObserable<T>(private val onNextCallBack: (data: T) -> Unit) : ConnectionObserver<T>() {
+     * routes lifecycle and error events to the view. Record loads use it through RecordObserver.
+     */
+    internal open inner class MemberObserable<T>(private val onNextCallBack: (data: T) -> Unit) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -186,5 +233,74 @@
         }
     }
 
+    /**
+     * Observer of one chat record load. It holds its page back while an earlier load is still
+     * running, and passes no result or error on once a refresh has superseded the load.
+     */
+    private inner class RecordObserver(onRecords: (data: ArrayList<ChatRecordVo>) -> Unit) :
+            MemberObserable<ArrayList<ChatRecordVo>>(onRecords) {
+
+        private val requestRound = recordRound
+
+        private var recordSubscription: Disposable? = null
+
+        private var heldRecords: ArrayList<ChatRecordVo>? = null
+
+        private var heldQuality: ConnectionQuality? = null
+
+        override fun attachSubscribe(disposable: Disposable) {
+            super.attachSubscribe(disposable)
+            recordSubscription = disposable
+        }
+
+        override fun onNextWithConnection(result: ArrayList<ChatRecordVo>, connectionQuality: ConnectionQuality) {
+            if (requestRound != recordRound) {
+                return
+            }
+            if (!pendingRecordLoads.contains(this)) {
+                // onNoneNet has already given up this load's place, so there is no turn to wait for.
+                super.onNextWithConnection(result, connectionQuality)
+                return
+            }
+            heldRecords = result
+            heldQuality = connectionQuality
+            deliverRecordLoads()
+        }
+
+        override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (requestRound != recordRound) {
+                return
+            }
+            // An error is reported at once, and the pages behind this load no longer wait for it.
+            pendingRecordLoads.remove(this)
+            super.onErrorWithConnection(error, connectionQuality)
+            deliverRecordLoads()
+        }
+
+        override fun onNoneNet() {
+            super.onNoneNet()
+            // No result may follow without a network, so this load must not block later ones.
+            pendingRecordLoads.remove(this)
+            deliverRecordLoads()
+        }
+
+        /**
+         * True when no later load has to wait for this one: its page is here, or it was disposed.
+         */
+        fun isRecordLoadSettled(): Boolean {
+            return heldRecords != null || recordSubscription?.isDisposed == true
+        }
+
+        fun showHeldRecords() {
+            val records = heldRecords ?: return
+            val quality = heldQuality ?: return
+            super.onNextWithConnection(records, quality)
+        }
+
+        fun cancelRecordLoad() {
+            recordSubscription?.dispose()
+        }
+    }
+
 
 }
